The device search in the file loader thread is hard to follow. One paging loop builds the request URL through two near-identical branches that differ only in the file name. It also assembles the form parameters, sends the request, checks the status and parses the reply. Two separate exits both mean "stop paging here". The query string is also checked in two steps that end the same way. Please make the search read plainly without changing what it does: the same requests and paging, the same results handed to the callback, and the same silent return for a malformed query.

Today `search` does everything inline. It splits `task.path` into a search key and a directory, then runs a `while(true)` loop with a manual `page` counter. Each pass declares an `HttpPost` as null and assigns it in one of two branches on `UiUtils.environment`. The branches are identical apart from the `"wxml/"` prefix on the file name. The pass then builds three `BasicNameValuePair`s, wraps them in a `UrlEncodedFormEntity`, executes the post and checks for status 200, breaking otherwise. It parses the body with `UiUtils.parseFileList` and breaks on null. It adds the page, breaks unless the page has exactly 100 entries, and increments `page`. Everything sits inside one `try` whose catch prints the stack trace, and after that `task.result` is set and the callback posted.

The awkwardness is that the paging decision is buried among transport details. Three `break`s stop the loop. Two of them, the non-200 reply and the null parse, mean the same thing: this page produced nothing usable. The third means this was the last page. A reader has to work through roughly thirty lines to see that the loop is really "ask for page n, keep it, go on while it was full". The duplicated `createHttpPost` calls add noise. If the URL rule ever changes, the maintainer has to edit two lines that must stay in step.

I want to move the single-page request into its own private method, `requestPage(searchKey, dirPath, page)`. It picks the file name once with a conditional and calls `createHttpPost` once. It sends the same three parameters in the same order and returns the parsed array. It returns null when the status is not 200, which folds the two "nothing usable" exits into one null check in the caller. The loop then becomes a `for (int page = 0; ; page++)` with a request, a null check, an add, and the length test against 100. The comment that already explains the paging rule stays on top and now also says what ends it early.

I considered hoisting the URL computation out of the loop entirely, since nothing in the loop changes it. But `FileAct_Imi.currentPath` and `UiUtils.environment` are static state that is probably set elsewhere, and the current code reads them on every page. Keeping the read inside the per-page method avoids a subtle difference if either changes mid-search. I also considered returning an empty array instead of null for a bad reply. That would make the null check disappear, but an empty array would be added to `all` and change the result handed to the callback, so null stays.

The new method declares `throws Exception`. That way whatever `createHttpPost`, the entity constructor, `execute` or `EntityUtils.toString` can throw still reaches the existing catch in `search`, which prints it and falls through to posting the callback with the pages gathered so far. It carries the same `@SuppressWarnings` as `search`, because it now holds the uses of `HTTP.UTF_8`. The imports are all still needed, since the HTTP classes simply move into the new method.

The query parsing gets a smaller tidy-up. Today it finds `:`, returns if absent, and computes `searchKey` with `substring(index + 1, task.path.length())`. It then finds `>`, returns if absent, and computes `dirPath`. Both early returns skip the callback. I look up both indexes first and return once if either is -1, then take `substring(index + 1)`, which is the same string as the two-argument form. The outcome is unchanged in every case. If `:` is missing the method returned before and still does. If only `>` is missing, the old code computed a key it never used and then returned, and the new code returns without computing it. A path where `>` comes after `:` still makes `substring(pathStart + 1, index)` throw outside the try, as before.

Take `"x>/photos:cat"` as an example. Under both versions `index` is 9 and `pathStart` is 1, giving `searchKey` `"cat"` and `dirPath` `"/photos"`. Suppose the device answers with pages of 100, 100 and 37 entries. The old loop sends page 0, 1 and 2 and stops because 37 is not 100. The new loop sends the same three requests, and `task.result` holds three arrays either way. Now suppose page 1 comes back with status 500. The old code breaks at the status check, and the new `requestPage` returns null, so the loop breaks at the null check. In both cases the result is the single array from page 0, and the callback fires.

For `"x/photos:cat"`, with no `>`, the old code finds `:` at 8, builds `"cat"`, then finds no `>` and returns. The new code sees `pathStart` of -1 and returns at the combined check. Neither version sets a result or posts the callback, and the comment above the parsing already says exactly that, so it stays correct.

Nothing outside `search` needs to change. `taskQueue`, `paths` and `setPaths` keep their names and types, and the activities that create the thread and feed its queue are unaffected. `listLocalFiles` and `run` are untouched.

A test for this would stub the HTTP layer and pin down the request sequence. It should check the page numbers 0, 1, 2 for full, full, short replies, the parameter names and values, and the `wxml/` prefix only under `prod_LTE`. It should check that a non-200 reply and an unparsable body each stop paging while keeping earlier pages. A malformed query with either separator missing should never reach the network or the callback.

@@ -36,6 +36,27 @@
         this.paths = paths;
     }
 
+    /**
+     * Requests one page of a search and returns its entries, or null when the reply is not 200 or
+     * does not parse into a list.
+     */
+    @SuppressWarnings({ "unchecked", "deprecation" })
+    private FileInfo[] requestPage(String searchKey, String dirPath, int page) throws Exception {
+        String searchFile = (UiUtils.environment == UiUtils.ServerEnv.prod_LTE)
+                ? "wxml/sd_show_search.xml" : "sd_show_search.xml";
+        HttpPost httpPost = UiUtils.createHttpPost(FileAct_Imi.currentPath + searchFile);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("search", searchKey));
+        params.add(new BasicNameValuePair("page", Integer.toString(page)));
+        params.add(new BasicNameValuePair("path", dirPath));
+        httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        HttpResponse response = UiUtils.createHttpClient().execute(httpPost);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return UiUtils.parseFileList(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+    }
+
     @SuppressWarnings({ "unchecked", "deprecation" })
     private void search(FileTask task) {
     	ArrayList<FileInfo[]> all = new ArrayList<FileInfo[]>();
@@ -43,53 +64,27 @@
     	// task.path reads as prefix>dir:key; for "x>/photos:cat" dirPath is "/photos" and
     	// searchKey is "cat". A missing ':' or '>' returns with no result and no callback.
     	int index = task.path.indexOf(":");
-    	if (index == -1) {
+    	int pathStart = task.path.indexOf(">");
+    	if (index == -1 || pathStart == -1) {
     		return;
     	}
-    	String searchKey = task.path.substring(index + 1, task.path.length());
-    	int pathStart = task.path.indexOf(">");
-    	if (pathStart == -1) {
-    		return;
-    	}
+    	String searchKey = task.path.substring(index + 1);
     	String dirPath = task.path.substring(pathStart + 1, index);
     	
 		try {
 			// Pages are requested from 0, and only a page of exactly 100 entries asks for the
-			// next, so replies of 100, 100 and 37 entries make three requests.
-			int page = 0;
-			while(true) {
-				HttpPost httpPost = null;
-				if (UiUtils.environment == UiUtils.ServerEnv.prod_LTE) {
-					httpPost = UiUtils.createHttpPost(FileAct_Imi.currentPath + "wxml/sd_show_search.xml");
-				} else {
-					httpPost = UiUtils.createHttpPost(FileAct_Imi.currentPath  + "sd_show_search.xml");
-				}	
-				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("search", searchKey));
-				params.add(new BasicNameValuePair("page", Integer.toString(page)));
-				params.add(new BasicNameValuePair("path", dirPath));
-				UrlEncodedFormEntity entity =  new UrlEncodedFormEntity(params, HTTP.UTF_8);   
-				httpPost.setEntity(entity);
-				HttpResponse response =  UiUtils.createHttpClient().execute(httpPost);  	
-				String httpResult;
-				// A non-200 reply ends the paging; the pages read before it are the result.
-				if (response.getStatusLine().getStatusCode() == 200) {	
-					httpResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-				} else {
+			// next, so replies of 100, 100 and 37 entries make three requests. A non-200 reply or
+			// one that does not parse into a list ends the paging; the pages read before it are
+			// the result.
+			for (int page = 0; ; page++) {
+				FileInfo[] fileArray = requestPage(searchKey, dirPath, page);
+				if(fileArray == null) {
 					break;
 				}
-				FileInfo[] fileArray = UiUtils.parseFileList(httpResult);
-				
-				if(fileArray == null) {
-					break;
-				} else {
-				    all.add(fileArray);
-				}
-
+				all.add(fileArray);
 				if(fileArray.length != 100) {
 					break;
 				}
-				page++;
 			}
 		} catch(Exception e) {
 			if (e != null) {
